The manager's connected state is misleading. Any one client's disconnect makes it report "not connected" even while other accounts' sockets are still up. A late disconnect from a client torn down by a reset can also override a fresh connection. It should report connected whenever a current client actually is.

Today `isWebSocketsConnected` returns a single `mIsConnected` flag. `webSocketsConnected` sets it true and `webSocketsDisconnected` sets it false, whichever client fires the event. With several accounts, the flag only reflects the most recent event. Take accounts A and B, both connected, and then B's socket drops. The flag becomes false and `isWebSocketsConnected` returns false, although A is still up. Reset causes a similar problem. `destroyConnections` disconnects the old clients and `init` starts new ones. If an old client's disconnect event arrives after the new active client has reported connected, the flag ends up false while the new client is connected. The activity passes this value straight to its own callers, so they get the wrong answer.

The callbacks carry no information about which client fired them, so a per-client counter kept from events would drift in exactly these cases. Instead I ask the clients directly when the state is read. The manager already holds every live client in `mWebSocketClientHash` and already calls `isConnected()` on them in `reconnectWebSockets`. `isWebSocketsConnected` will iterate the current map under `synchronized(this)`, the same way `reconnectWebSockets` does, and return true as soon as any client reports connected. Clients dropped by `destroyConnections` no longer count, because that method replaces the map.

With this, the flag has no purpose, so I remove the field and its assignments in the two callbacks. I also drop the comment that described the single flag, since it would otherwise be false. The callbacks still forward to `mCallbacks` exactly as before. I keep the null check on the map for consistency with the other methods, even though the constructor always sets it.

With A connected and B dropped, the method now returns true. After `destroyConnections` and before any new client connects, it returns false, because the map is empty. Before, it kept returning whatever the last event left behind. A test should cover two clients where one disconnects, and a reset where a stale disconnect arrives late. One thing still needs checking: `isConnected()` probably only turns true after the handshake completes, which is the meaning callers want.

@@ -28,7 +28,6 @@
 	
 	private HashMap<Long, WebSocketClient> mWebSocketClientHash;
 	private IWebSocket mCallbacks;
-    private boolean mIsConnected = false;
     private boolean mIsInit = false;
 
     public boolean isInit() {
@@ -94,7 +93,20 @@
 	}
 	
 	public boolean isWebSocketsConnected() {
-		return mIsConnected;
+
+		// Ask the current clients directly, so a disconnect from one account, or from a client
+		// already dropped by destroyConnections, does not hide the others.
+		if(mWebSocketClientHash != null) {
+			synchronized(this){
+				for(WebSocketClient ws : mWebSocketClientHash.values()) {
+					if(ws.isConnected()) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 	
 	public void destroyConnections() {
@@ -180,9 +192,6 @@
     @Override
     public void webSocketsConnected() {
     	
-    	// One flag covers all clients, so it shows the latest event from any of them.
-    	mIsConnected = true;
-    	
     	if(mCallbacks != null){
     		mCallbacks.webSocketsConnected();
     	}
@@ -190,8 +199,6 @@
     
     @Override
     public void webSocketsDisconnected() {
-    	
-    	mIsConnected = false;
     	
     	if(mCallbacks != null){
     		mCallbacks.webSocketsDisconnected();
